Requests on the curriculum screens interfere with each other when they overlap. The loading dialog disappears as soon as any one of them ends, even though others are still running. A further page asked for before a refresh can also arrive after the new first page, and it is then handed over as the continuation of a list it does not belong to.

The dialog should appear once when work begins and go away only when the last request ends, failed or abandoned ones included. After a first page arrives, empty or not, older further pages must no longer reach the view.

Each of the three subscribers here looks after the dialog on its own. onStart calls mView.showDialog(), onCompleted calls mView.hideDialog(), and onError calls onCompleted so that a failure hides it too. That is right for one request at a time, but no subscriber knows whether another one is still waiting for its answer.

Overlap is easy to reach. The plan fragment and the more-lessons activity both call loadData, loadMoreData and loadItemEvaluate on one presenter, and nothing in these subscribers holds a second request back. Suppose loadData is running and loadItemEvaluate("12") starts and finishes first. The view now gets showDialog, showDialog, hideDialog, and later a second hideDialog when the list is in. Between the two hides the list is still loading with no dialog to say so.

The second problem lies in how list results are routed. onNext looks only at the id of its own request: an empty id leads to loadStudentData, a non-empty one to loadStudentMoreData. Say loadMoreData("170") is on its way and the user refreshes. If the first page answers first, the view gets loadStudentData with the fresh list and then loadStudentMoreData with items that follow "170" in the old one. The view probably appends them, which gives a gap or repeated lessons, and the stime passed along with them probably becomes the starting point of the next request.

For the dialog I want one shared record of running requests. A plain counter is the obvious choice, but it goes wrong on cancellation: an unsubscribed RxJava subscriber gets neither onCompleted nor onError, so its count is never taken back and the dialog stays up for good. Subscriptions registered through addSubscribe are probably cancelled when the view goes away, and the paging fix introduces cancellation of its own, so this is not a remote case.

So I keep the subscribers themselves in mRunningRequests and ask each one isUnsubscribed() before trusting that it still runs. dropCancelledRequests does that both when a request starts and when one ends. If the presenter is ever used again after a mass cancellation, the leftovers are cleared before the next start decides whether to show the dialog.

A request that ends normally has to remove itself explicitly. While onCompleted is running, the subscriber is not yet unsubscribed, because RxJava does that afterwards, so relying on isUnsubscribed() alone would leave it in the list and the dialog would never close.

I show the dialog only when the list goes from empty to non-empty, rather than on every start. That gives the view one show for one hide, which holds up whether its showDialog reuses a dialog or creates a new one; how it does that still has to be checked. With the evaluation example the view gets showDialog when the list request starts, nothing when the evaluation starts or ends, and hideDialog when the list ends.

This logic belongs in one place, so the three subscribers share an inner base class, RequestSubscriber, which owns onStart, onCompleted and onError. What differs on failure goes into onFailure: the evaluation reports loadFailEvaluate, the student list reports loadFail with its existing text, and the teacher list goes on reporting nothing. The order on error also stays: the dialog is dealt with first, then the failure is reported. If another request is still running, the failure now reaches the view while the dialog is up, which is correct, since work is still going on.

For the stale pages I considered cancelling every older list request as soon as a new one starts. That is too blunt. A refresh that then fails would have thrown away a further page that was still valid for the list on screen, and a further page asked for during a refresh would cancel the refresh itself. The moment that matters is when the first page arrives, because only then is the old list replaced.

Further-page requests therefore join a CompositeSubscription in onStart, and the first-page branches clear it. clear() unsubscribes the members and leaves the composite usable, unlike unsubscribe(), after which anything added would be cancelled at once. Both start orders are covered. If the further page answers before the first page, it extends the old list, which the first page then replaces; if it has not answered by then, it is dropped. An empty first page clears as well, since old items must not turn up under an empty list. A first page with a non-zero errno clears nothing, because the old list presumably still stands.

The clearing has to come before the view callback. A view may react to loadStudentData by asking for the next page straight away, and clearing afterwards would cancel that perfectly good request. Students and teachers get a composite each, so that a first page of one list never cancels pages of the other.

A view that waits for loadStudentMoreData or loadStudentMoreEmpty no longer gets either for a dropped page. It does get loadStudentData or loadStudentEmpty at that very moment, which should be enough to reset a footer, though the two screens ought to be checked for it. Two further-page requests with the same id are still both delivered; that is a different question and I leave it alone. Finished members stay in the composite until the next first page, which costs little, and unsubscribing them again has no effect.

The new mRunningRequests list is not synchronised. The callbacks touch the view, so they probably all arrive on the main thread, and onStart runs on the thread that subscribes. If the model did not deliver on the main thread, the present view calls would already be wrong.

Tests can drive this with a mocked view and a PublishSubject per request. One should overlap a list and an evaluation, end them in either order, once with an error, and expect one showDialog and one hideDialog, the latter after the second ending. Another should start loadMoreData("170") and then loadData, answer the first page, and check that the further page's later answer never reaches the view and that the dialog is hidden once the first page completes. The same case with an empty first page, and one where the refresh returns errno 5 and the further page is still delivered, fix the boundaries. A last one should call loadMoreData from inside loadStudentData and expect its result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's course list page by page, and the evaluation of a single course, through the
  * model's Rx observables, and routes each outcome to a view callback. Every request is registered
- * with addSubscribe, shows the dialog when its subscriber starts and hides it in onCompleted. The
- * error handlers call onCompleted themselves so the dialog is also hidden on failure. An empty id
+ * with addSubscribe. The dialog is shown while at least one request runs and is hidden when the
+ * last one ends, on failure as well. Once a first page has been received, further pages still on
+ * their way belong to the list it replaces and are cancelled. An empty id
  * means a first page and a non-empty id a further page, in which case the view also gets the stime
  * of the last item received. The teacher-list methods follow the same scheme with teacher
  * callbacks.
@@ -18,9 +19,20 @@
 import com.app.meiyuan.mvp.pojo.CurriculumTeacherEntity;
 import com.app.meiyuan.mvp.pojo.UserInfoData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CurriculumPresenter extends CurriculumContract.Presenter {
+    // Requests that have started and not ended yet; the dialog is up while there are any.
+    private final List<Subscriber<?>> mRunningRequests = new ArrayList<>();
+    // Further-page requests of each list, cancelled when a new first page replaces that list.
+    private final CompositeSubscription mStudentPages = new CompositeSubscription();
+    private final CompositeSubscription mTeacherPages = new CompositeSubscription();
+
     @Override
     public void loadData() {
         loadStudent();
@@ -35,22 +47,9 @@
 
     @Override
     public void loadItemEvaluate(String courseId) {
-        addSubscribe(mModel.getCurriculumData(courseId).subscribe(new Subscriber<CurriculumQuestionEntity>() {
-            @Override
-            public void onStart() {
-                mView.showDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava delivers either onError or onCompleted, not both, so without this call
-                // the dialog would stay shown after a failure.
-                onCompleted();
+        addSubscribe(mModel.getCurriculumData(courseId).subscribe(new RequestSubscriber<CurriculumQuestionEntity>() {
+            @Override
+            protected void onFailure() {
                 mView.loadFailEvaluate();
             }
 
@@ -77,27 +76,67 @@
         mView.showDialog();
     }
 
+    // Common part of every request: shows the dialog when the first one starts, hides it when the
+    // last one ends, and then lets the request report its own failure.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            dropCancelledRequests();
+            if (mRunningRequests.isEmpty()) {
+                mView.showDialog();
+            }
+            mRunningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Not unsubscribed yet at this point, so it has to be removed explicitly.
+            mRunningRequests.remove(this);
+            dropCancelledRequests();
+            if (mRunningRequests.isEmpty()) {
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava delivers either onError or onCompleted, not both, so without this call
+            // the dialog would stay shown after a failure.
+            onCompleted();
+            onFailure();
+        }
+
+        protected abstract void onFailure();
+    }
+
+    private void dropCancelledRequests() {
+        // A cancelled request gets neither onCompleted nor onError, so it is taken out here.
+        Iterator<Subscriber<?>> requests = mRunningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+    }
+
     private void loadStudent() {
         // The empty string is the first-page form of the request.
         loadStudent("");
     }
 
     private void loadStudent(String id) {
-        addSubscribe(mModel.getCurriculumOfStudent(id).subscribe(new Subscriber<CurriculumStudentEntity>() {
+        addSubscribe(mModel.getCurriculumOfStudent(id).subscribe(new RequestSubscriber<CurriculumStudentEntity>() {
 
             @Override
             public void onStart() {
-                mView.showDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
+                super.onStart();
+                if (!TextUtils.isEmpty(id)) {
+                    mStudentPages.add(this);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
                 mView.loadFail("请求失败");
             }
 
@@ -109,6 +148,8 @@
                 if (entity.errno == 0) {
                     if (entity.data != null && entity.data.size() > 0) {
                         if (TextUtils.isEmpty(id)) {
+                            // Cleared before the callback, which may itself ask for the next page.
+                            mStudentPages.clear();
                             mView.loadStudentData(entity.data);
                         } else {
                             // With three items, the stime of data.get(2) is passed together with
@@ -117,6 +158,7 @@
                         }
                     } else {
                         if (TextUtils.isEmpty(id)) {
+                            mStudentPages.clear();
                             mView.loadStudentEmpty();
                         } else {
                             mView.loadStudentMoreEmpty();
@@ -135,22 +177,19 @@
     }
 
     private void loadTeacher(String id) {
-        addSubscribe(mModel.getCurriculumOfTeacher(id).subscribe(new Subscriber<CurriculumTeacherEntity>() {
+        addSubscribe(mModel.getCurriculumOfTeacher(id).subscribe(new RequestSubscriber<CurriculumTeacherEntity>() {
 
             @Override
             public void onStart() {
-                mView.showDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error only the dialog is hidden.
-                onCompleted();
+                super.onStart();
+                if (!TextUtils.isEmpty(id)) {
+                    mTeacherPages.add(this);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                // The failure is not reported to the view; only the dialog is taken care of.
             }
 
             @Override
@@ -158,6 +197,7 @@
                 if (entity.errno == 0) {
                     if (entity.data != null && entity.data.size() > 0) {
                         if (TextUtils.isEmpty(id)) {
+                            mTeacherPages.clear();
                             mView.loadTeacherData(entity.data);
                         } else {
                             // As with students, the last item's stime goes to the view together
@@ -166,6 +206,7 @@
                         }
                     } else {
                         if (TextUtils.isEmpty(id)) {
+                            mTeacherPages.clear();
                             mView.loadTeacherEmpty();
                         } else {
                             mView.loadTeacherMoreEmpty();
